The post result listeners can refresh only one row per result. A screen that changes comments on several posts before returning has to either send one position and leave the other rows stale, or set dataChanged and force a full list rebind. The result bundle should be able to carry a list of changed adapter positions as well as the single one. Both the main feed and the user's posts screen should refresh each listed row once. Entries that do not fit the current list should be ignored. Results that send only the single position must behave exactly as they do today.

Today onFragmentResult reads a fixed set of keys from the result bundle in both branches. Type 8 applies them to a PostFeedFragment and every other type to a UserPostsFragment. For comment changes there is exactly one channel: commentDataChanged plus a single int under adapterPosition. The int defaults to -1, and the check commentDataChanged && adapterPosition != -1 then decides whether notifyItemChanged runs for that one row. Nothing else in the result can name a row.

This is a gap for any producer of these results that touches more than one post. It can only report one of them through adapterPosition. Its other choice is dataChanged, which makes the branch call notifyDataSetChanged and rebind the whole list. That loses item animations and is heavier than needed. The result format is a plain Bundle, so widening it with an optional key is cheap, and producers that do not know the key keep working.

I want an optional int array under adapterPositions. It is read with bundle.getIntArray, which returns null when the key is absent. It only matters when commentDataChanged is set, mirroring the single position. That way the flag keeps its meaning of "comment counts changed somewhere", and the array just says where. The single-position path stays byte for byte as it is. A result with only adapterPosition behaves exactly as before, including the fact that the single position is not range-checked. I do not want to change that existing behaviour as a side effect.

The array entries are new input, so I can define their rules cleanly. A negative entry or one at or beyond the adapter's current getItemCount is skipped instead of handed to notifyItemChanged. The list may have shrunk or been reloaded between the time the producer recorded the position and the time the result arrives. A repeated entry is refreshed only once. An entry equal to the single adapterPosition that was already refreshed is also skipped, so a producer that fills in both keys for safety does not cause double rebinds.

Both branches need the same logic. The file already duplicates the reading and applying of keys in each branch, and I could copy the loop twice in the same way. But the dedup set and the bounds check would then live in two places and drift apart. A small private static helper, refreshPositions, is better. It takes the adapter, the array and the position already refreshed (or -1). Each branch then calls it in one line. Making it static keeps it independent of this dispatcher's target and type fields.

The helper needs a type for the adapter parameter. Both postFeedFragment.adapter and userPostsFragment.adapter respond to notifyDataSetChanged and notifyItemChanged, and the list adapter here is probably a RecyclerView.Adapter subclass. I type the parameter as RecyclerView.Adapter<?>, which gives me getItemCount and notifyItemChanged without knowing the view holder type. That needs an import of androidx.recyclerview.widget.RecyclerView. The compile against both fragment adapters still has to be checked, but I expect it to pass. For the dedup I use a java.util.HashSet of Integer next to the existing ArrayList import. The arrays involved are tiny, so boxing does not matter.

Inside the helper, a null array returns at once. Otherwise it reads getItemCount once and seeds the set with alreadyRefreshed when that is not -1. It then walks the array in order and calls notifyItemChanged for each in-range entry that the set accepts. Walking in order keeps the notifications in the order the producer listed them. That is not important for correctness, but it is the least surprising behaviour.

In the type 8 branch the new call sits directly after the existing single-row refresh, and both stay before the follow update and the postCreated reset. The postCreated block still runs last and replaces the list. Any row refreshes issued before it are harmless, because notifyDataSetChanged follows in that block. The default branch gets the same read and the same call in the same relative position. Its dataChanged and follow handling and its lack of postCreated handling are unchanged.

One case deserves a decision: commentDataChanged is true, adapterPosition is absent and only the array is sent. The single refresh is skipped by the existing != -1 check. The helper receives -1 as alreadyRefreshed, so nothing is pre-seeded, and every valid array entry is refreshed. That is the behaviour a producer sending only the array would expect.

Another case: dataChanged and commentDataChanged are both set along with an array. Today the branch already does both a full rebind and the single row refresh, and I keep that pattern rather than suppressing the row refreshes. Suppressing them would change what existing results with both flags do for the single position.

An example helps. Take a user posts screen whose adapter holds 10 items and a bundle with commentDataChanged true, adapterPosition 2 and adapterPositions {2, 5, 5, -1, 40}. Under the present lines only row 2 is notified, and the array is ignored. Under the new lines row 2 is notified by the existing check. The helper then skips the 2 because it is already seeded, notifies row 5 once, skips the second 5, and drops -1 and 40 as out of range. A second example is a bundle with only adapterPosition 3 and commentDataChanged. It gives one notification of row 3 both before and after, because getIntArray returns null and the helper returns immediately.

Comments need mending. The comment at the top of onFragmentResult says both branches read the same keys with defaults. That stays true, but it should mention the new optional key and that it defaults to null. The comment before the default branch says it applies "the same three updates". With the array refresh folded into the comment update, I reword it so it does not miss the new step. The class header comment only says which callbacks branch on type, and that is still accurate.

Callers are unaffected. PostFeedFragment registers the dispatcher with type 8 for "postResult" and UserPostsFragment with type 10 for "userPostsResult". Neither needs any change. Bundles that lack adapterPositions, which is every bundle sent today, take exactly the old path. No other callback in the dispatcher is touched.

A test should pin down several things. A bundle without the array produces exactly the notifications it does now in both branches. Array entries are refreshed once each, and the single position is not refreshed twice. Negative and too-large entries produce no notification, and an empty array is a no-op. The array is ignored when commentDataChanged is false. In the type 8 branch, a bundle that also sets postCreated still ends with the reset and reload.

@@ -51,7 +51,10 @@
 import app.feed.PostCallback;
 import app.feed.PostInteractionHelper;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.LaunchAfterAnimation;
 import app.ui.PostFeedFragment;
@@ -122,7 +125,8 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
         // Both branches read the same keys with defaults, so a missing key means no update; only
-        // type 8 also reacts to postCreated.
+        // type 8 also reacts to postCreated. The optional adapterPositions int array defaults to
+        // null and lets one comment result name several rows next to adapterPosition.
         switch (this.type) {
             case 8: {
                 PostFeedFragment postFeedFragment = (PostFeedFragment) this.target;
@@ -131,6 +135,9 @@
                 // A default of -1 marks an absent position, and the check below then skips the
                 // single-item refresh.
                 int adapterPosition = bundle.getInt("adapterPosition", -1);
+                // Null when the producer sent no list of positions; only read with
+                // commentDataChanged, like adapterPosition.
+                int[] adapterPositions = bundle.getIntArray("adapterPositions");
                 boolean dataChanged = bundle.getBoolean("dataChanged", false);
                 boolean followDataChanged = bundle.getBoolean("followDataChanged", false);
                 boolean isFollow = bundle.getBoolean("isFollow", false);
@@ -144,6 +151,11 @@
                 }
                 if (commentDataChanged && adapterPosition != -1) {
                     postFeedFragment.adapter.notifyItemChanged(adapterPosition);
+                }
+                if (commentDataChanged) {
+                    // Rows listed under adapterPositions are refreshed too; entries outside the
+                    // adapter, repeats and the row refreshed just above are skipped.
+                    refreshPositions(postFeedFragment.adapter, adapterPositions, adapterPosition);
                 }
                 if (followDataChanged) {
                     postFeedFragment.adapter.setFollowState(userId, isFollow);
@@ -168,10 +180,12 @@
             }
             default: {
                 // Any type other than 8 lands here and expects a UserPostsFragment; it applies the
-                // same three updates but has no postCreated handling.
+                // same updates, including the adapterPositions rows, but has no postCreated
+                // handling.
                 UserPostsFragment userPostsFragment = (UserPostsFragment) this.target;
                 boolean commentDataChanged = bundle.getBoolean("commentDataChanged", false);
                 int adapterPosition = bundle.getInt("adapterPosition", -1);
+                int[] adapterPositions = bundle.getIntArray("adapterPositions");
                 boolean dataChanged = bundle.getBoolean("dataChanged", false);
                 boolean followDataChanged = bundle.getBoolean("followDataChanged", false);
                 boolean isFollow = bundle.getBoolean("isFollow", false);
@@ -182,12 +196,44 @@
                 if (commentDataChanged && adapterPosition != -1) {
                     userPostsFragment.adapter.notifyItemChanged(adapterPosition);
                 }
+                if (commentDataChanged) {
+                    refreshPositions(userPostsFragment.adapter, adapterPositions, adapterPosition);
+                }
                 if (followDataChanged) {
                     userPostsFragment.adapter.setFollowState(userId, isFollow);
                     break;
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Refreshes each row named in {@code positions} once. Entries below 0 or at or beyond the
+     * adapter's current item count are skipped, since the list may have changed since the result
+     * was produced. {@code alreadyRefreshed} is the single position the caller has refreshed
+     * already, or -1 for none; it is not refreshed a second time. A null array does nothing.
+     * For example, positions {2, 5, 5, -1, 40} with alreadyRefreshed 2 and 10 items refresh
+     * only row 5.
+     */
+    private static void refreshPositions(RecyclerView.Adapter<?> adapter, int[] positions, int alreadyRefreshed) {
+        if (positions == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        HashSet<Integer> seen = new HashSet<>();
+        if (alreadyRefreshed != -1) {
+            seen.add(alreadyRefreshed);
+        }
+        // Rows are notified in the order the producer listed them.
+        for (int position : positions) {
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            if (!seen.add(position)) {
+                continue;
+            }
+            adapter.notifyItemChanged(position);
         }
     }
 
